When a user rates the app from the movie details screen, the rating is recorded as submitted even if the in-app review flow fails. The rating card then disappears, so that user loses the chance to rate and our rating data is wrong.

A rating should count as submitted only when the review flow ends successfully. If the flow fails, the card should stay, and the user should see the same "Something went wrong" message that a failed review-info request already shows. The cause of either failure should be logged. Completions unrelated to the review flow must never count as a rating.

The rating attempt consists of two Play tasks, and `onComplete` in `MovieDetailsCallback` handles both. An instance with kind 3 receives the result of the review-info request, launches the review flow and registers a new instance with kind 4 on that second task. The two steps treat failure differently. The kind 3 branch checks `task.isSuccessful` and shows a toast when the request failed. The kind 4 instance lands in the `else` branch, which never looks at the task, as its own comment admits.

The consequence is easy to follow with one input. Suppose the kind 4 instance receives a task whose `isSuccessful` is false. Today the `else` branch still calls `putBoolean("rating_submitted", true)`, logs `ratingPopupCompleted` with `"true"`, hides the rating card and shows a toast as if everything had worked. With the new check, the same task leads to an error log and the toast "Something went wrong. Please try again later.", and then `onComplete` returns. The preference is not written, the event is not logged and the card is not hidden.

For a successful task the outcome has to stay as it is. An instance with kind 4 and `isSuccessful` equal to true passes the new check and reaches the same `putBoolean` call and the same event as before. The Play review API does not tell the app whether the user actually left a review; it only reports that the flow ended. A successful end is therefore the best signal available, and I keep treating it as a submitted rating. I put that in a comment, because otherwise the next reader may look for a stricter check that the API cannot provide.

The second weakness is the `else` itself. It makes every kind other than 3 mean "the review flow has ended", although the class also serves as a failure, event and action callback. The click listener passes 0 for a failure listener, and the observer creates instances with 1 and 2 as its show and hide listeners. None of these represents the end of a review. If one of them were ever registered as a completion listener, it would record a rating that nobody gave. I therefore match the flow step explicitly, and `onComplete` does nothing for any other kind. Kotlin accepts a `when` statement on an `Int` without an `else`, so no empty branch is needed.

Once both steps are matched explicitly, the bare numbers 3 and 4 become hard to read, because the launch and the branch that handles its completion have to agree on the same value. I give them names in a private companion object, `KIND_REVIEW_INFO` and `KIND_REVIEW_FLOW`, and keep the values. The constructor still takes an `Int`, so the click listener, which passes a literal 3 for the review-info request, keeps working without a change. An enum would be stricter, but it would change the constructor's parameter type and break every place that passes a number, which is too much for this problem.

I also considered requesting fresh review info and launching the flow again automatically after a failure. I decide against it, because a failed task does not say how much the user has already seen, and a second review prompt appearing unasked could be confusing. Leaving the card in place puts the decision with the user. Another tap on the card probably starts a new review-info request through the click listener, but that wiring still has to be checked on a device.

Both failures should look the same to the user, so they share one private function, `reportReviewProblem`. It receives the name of the step that failed and the task's exception, logs them with `Log.e` under the activity's `logTag`, and shows the existing toast text. For a failed review-info request the toast is therefore what the user sees today, and the only addition is the log entry. The exception parameter is nullable because a cancelled task is not successful either and carries no exception; `Log.e` accepts a null throwable, so that case needs no special handling.

While changing the launch I rename the local `task` to `flow`. The present name shadows the parameter, and the code needs a comment to explain it. That comment also says that the kind 4 instance finishes through the `else` branch, which is no longer true. With a distinct name, only the remark about who handles the second task is still needed. The file header and the KDoc on `kind` make the same claim about "any other kind" or "every other value", so both have to describe the new rule.

Tests should pin down the outcome for each combination of kind and task result. A kind 4 instance with a failed task must leave `rating_submitted` unwritten and the card visible, and the same instance with a successful task must write true and hide the card. A cancelled task with kind 4 must behave like a failed one and must not crash on the missing exception.

Two further cases complete the picture. A kind 3 instance with a failed task must show the "Something went wrong" toast and must not launch the flow. An instance with kind 0, 1 or 2 whose `onComplete` is called directly must have no effect, even when the task is successful; under the present code that call records a rating, so this test guards the explicit matching.

@@ -1,8 +1,10 @@
 /*
  * Connects Play review and task callbacks to a MovieDetailsActivityNew, and the constructor's kind
  * decides how onComplete reacts. With kind 3, a finished review-info request launches the in-app
- * review flow and registers a new instance with kind 4 on that flow's task. Any other kind records
- * the rating as submitted, logs the event, hides the rating card and shows a toast. onEvent sets
+ * review flow and registers a new instance with kind 4 on that flow's task. With kind 4, a flow
+ * that ended successfully records the rating as submitted, logs the event, hides the rating card
+ * and shows a toast. If either task fails, the rating is not recorded and a toast asks the user to
+ * try again later. onComplete ignores any other kind. onEvent sets
  * the activity's isRatingPending flag, onAction clears it, and onFailure only logs and toasts.
  */
 package app.adapter
@@ -24,10 +26,19 @@
 class MovieDetailsCallback(c: MovieDetailsActivityNew, kind: Int) : OnFailureListener, app.callbacks3.EventCallback, app.callbacks3.ActionCallback, com.google.android.gms.tasks.OnCompleteListener<Any> {
     val activity: MovieDetailsActivityNew
     /**
-     * Selects the onComplete branch: 3 handles the review-info result, and every other value is
-     * treated as the end of the review flow.
+     * Selects the onComplete branch: KIND_REVIEW_INFO handles the review-info result, and
+     * KIND_REVIEW_FLOW handles the end of the review flow. onComplete ignores every other value,
+     * so only the review flow can mark the rating as submitted.
      */
     val kind: Int
+
+    private companion object {
+        /** Listens for the review info that is needed to launch the review flow. */
+        const val KIND_REVIEW_INFO = 3
+
+        /** Listens for the end of the review flow that KIND_REVIEW_INFO launched. */
+        const val KIND_REVIEW_FLOW = 4
+    }
 
     init {
         this.activity = c
@@ -43,7 +54,7 @@
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any>) {
         val c = activity
         when (kind) {
-            3-> {
+            KIND_REVIEW_INFO -> {
                 if (task.isSuccessful) {
                     // task.result is read only after isSuccessful is true, so a failed request
                     // never reaches the ReviewInfo cast.
@@ -51,24 +62,23 @@
                     val reviewInfo =
                         result as ReviewInfo
                     val manager = c.manager
-                    // This local val shadows the task parameter; the instance with kind 4 handles
-                    // its completion through the else branch.
-                    val task = manager.launchReviewFlow(activity, reviewInfo)
+                    // The instance with KIND_REVIEW_FLOW handles the completion of this task.
+                    val flow = manager.launchReviewFlow(activity, reviewInfo)
                     // the same callback class also listens to the review flow task
                     @Suppress("UNCHECKED_CAST")
-                    task.addOnCompleteListener(MovieDetailsCallback(c,4) as OnCompleteListener<Void>)
+                    flow.addOnCompleteListener(MovieDetailsCallback(c, KIND_REVIEW_FLOW) as OnCompleteListener<Void>)
                 } else {
-                    // There was some problem, continue regardless of the result.
-                    Toast.makeText(
-                        c,
-                        "Something went wrong. Please try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportReviewProblem("requestReviewFlow", task.exception)
                 }
             }
-            else -> {
-                // Runs whether or not the review flow reported success, because this branch never
-                // checks task.isSuccessful.
+            KIND_REVIEW_FLOW -> {
+                if (!task.isSuccessful) {
+                    // Nothing is recorded and the rating card stays, so the user can try again.
+                    reportReviewProblem("launchReviewFlow", task.exception)
+                    return
+                }
+                // Play only reports that the flow ended, not whether a review was left, so a
+                // successful end is what counts as a submitted rating.
                 c.sharedPrefUtil.putBoolean("rating_submitted", true)
                 MovieDetailsActivityNew.logRatingEvent(
                     "ratingPopupCompleted", "true",
@@ -86,6 +96,20 @@
     }
 
     /**
+     * Ends a rating attempt that failed at the given step: logs the cause, which is null for a
+     * cancelled task, and asks the user to try again later.
+     */
+    private fun reportReviewProblem(step: String, cause: Exception?) {
+        val c = activity
+        Log.e(c.logTag, "$step failed", cause)
+        Toast.makeText(
+            c,
+            "Something went wrong. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Failures are logged and toasted; isRatingPending and the card stay as they were.
      */
     override fun onFailure(e1: Exception) {
